During a web share, the progress text on a file's row is unreliable. If the row is off screen when the copy starts, it never shows progress for that copy. If the list is scrolled, or an ad loads and shifts the rows, the text can land on another file's row.

Progress should always appear on the row of the file being copied, and start appearing when that row comes into view, for both sending and receiving. The progress format, the bytes saved and the rule for marking an entry completed or failed must stay as they are.

Both transfer methods find the progress view in the same way. Before the copy loop starts, they call findViewHolderForAdapterPosition once, take the size TextView from the FileViewHolder and keep it in sizeTV. Every chunk then passes that same TextView to setText. The index identifies an entry in sentFiles or receivedFiles, but the captured view identifies a piece of screen that happens to show that entry at that moment. Nothing ties the two together afterwards.

A RecyclerView reuses its holders, so that assumption breaks as soon as the user scrolls. The holder captured for one file can be bound to another file while the first copy is still running, and the remaining chunks then write their progress onto the wrong row. The opposite case is just as visible. If the row is not laid out when the copy begins, the lookup returns null, sizeTV stays null, and sizeTV?.let skips every update, even after the user scrolls the row into view.

The ad causes a third variant. With an ad in the adapter, entries after the first sit one row lower, and the present lines account for that by adding 1 to i when i is above 0. They read the ad only once, though. Take the entry at index 2 with no ad loaded: the lookup asks for row 2. If an ad arrives mid-copy and the list is rebound, that entry belongs at row 3, but the loop keeps writing to whatever holder it took from row 2.

With the lookup moved into setText, the same entry resolves to row 2 while there is no ad and to row 3 once there is one, because the shift is computed for every update. The entry at index 0 stays at row 0 in both situations, which matches the existing rule. An entry that starts off screen gets no text while its holder is missing, and it gets text with the first chunk that arrives after the row is laid out.

There is also a threading reason to move it. The copy runs under Dispatchers.IO, so the present lookup walks the RecyclerView's children from a background thread while the main thread may be laying them out. Only the assignment of the text is moved to Dispatchers.Main today. If setText receives the value, the index and the direction, then reading the adapter's ad, finding the holder and writing the text all happen together on the main thread.

I considered calling notifyItemChanged for every chunk instead and letting the adapter draw the progress. That would rebind the whole row for each chunk, and it would rely on how the adapter renders a half-finished entry, which I would have to check first. I also considered refreshing sizeTV inside each loop, but that repeats the row arithmetic in every copy loop and leaves the lookup on the IO thread. One lookup in setText is smaller and covers both directions.

A hidden list needs care. An ad can probably be assigned to an adapter while its list is hidden, without that list being rebound. In that state the ad is non-null but the existing rows have not shifted, so asking for index + 1 would hit the neighbouring entry's holder. I therefore return early when the list's visibility is not VISIBLE. The user cannot see that text anyway, and updates resume with the next chunk after the list is shown.

There is a short window between a data set notification and the next layout. In that window findViewHolderForAdapterPosition returns null, because the positions are not settled yet. The update is then dropped and the following chunk writes the newer value, which is fine for text that is replaced continuously. I also use a safe cast to FileViewHolder, so a row of any other kind is ignored. With the present cast such a row would throw, and in the send path only IOException is caught.

startReceiving makes this change more awkward than it should be, because it has two copy loops. One handles video, image, apk and audio entries and names ending in .odt, and skips headerSize leading bytes. The other handles everything else and writes each byte. Both repeat the ad shift, the lookup, the progress text, the size comparison and the catch block. Fixing the progress in both would keep two places that can drift apart, so I merge them into one loop.

The merge works because a skip of 0 is already a plain copy. headerSize becomes the result of the type check: the existing when still picks the number by extension, and every other entry gets 0. The loop computes skip as the minimum of toSkip and n, subtracts it, and writes n - skip bytes starting at skip. When toSkip is 0, that is a write of n bytes from offset 0, which is exactly what the separate loop does now.

A worked case shows that the bytes stay the same. For "clip.mp4" with type video, headerSize is 8 + 127, so 135. Suppose the first read returns 100 bytes and the second returns 8192. The present lines drop all 100, leave toSkip at 35, then write 8157 bytes of the second chunk, and receivedBytes ends at 8157. The single loop gives the same numbers. For a document outside the listed types, both reads are written in full, 8292 bytes in total, before and after.

The completion rule carries over untouched. After the loop, fewer received bytes than size marks the entry failed and anything else marks it completed, with a null size still treated as 0. An exception during the copy still marks the entry failed, and fos.close() still runs after the try. The one difference is that the row lookup is no longer inside that try, so a problem with finding a view cannot turn a good transfer into a failed one.

For callers nothing changes in shape. WebShare calls startSending with a position and an exchange, and startReceiving with an exchange and a position, and both keep their parameters. setText is private, so its signature is free to change. Once it no longer takes a TextView, the import has no remaining purpose in these places and goes too. The comment on binding also needs rewording, because the rows are then looked up by progress updates and not by the background code itself.

A test should pin down the row mapping first: with an ad, index 0 maps to row 0 and index 2 to row 3, and without one, index 2 stays at row 2. On a real list, I would start a copy for an off-screen entry, scroll it into view and expect its text to appear, then bring in an ad mid-copy and expect the text to follow the entry. For receiving, I would compare the written bytes for a skipped header split over two reads and for a type that skips nothing.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
-import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +54,7 @@
 class FileTransferFragment : Fragment() {
     /**
      * Inflated on first access and kept for the fragment's lifetime. onCreateView returns its
-     * root, and background transfer code later looks up rows through the same instance.
+     * root, and progress updates from transfers later look up rows through the same instance.
      */
     val binding: WebShareTransferBinding by lazy { WebShareTransferBinding.inflate(layoutInflater) }
 
@@ -159,18 +158,6 @@
                     val responseBody = exchange.responseBody
                     val buffer = ByteArray(512 * 1024)
                     fis = FileInputStream(file)
-                    // with an ad in the list, items after the first are shifted down by one row
-                    var i = index
-                    if (sendAdapter?.ad != null) {
-                        if (i > 0) {
-                            i += 1
-                        }
-                    }
-                    // The holder is looked up once before copying. If the row is off screen,
-                    // sizeTV is null and only the entry's progress field tracks the copy. Example:
-                    // with an ad present, index 2 maps to row 3, while index 0 stays at row 0.
-                    val sizeTV: TextView? =
-                        (binding.sendList.findViewHolderForAdapterPosition(i) as FileListAdapter2.FileViewHolder?)?.size
                     // Each read fills up to 524288 bytes. After the first full chunk, sentBytes is
                     // 524288.0 and is formatted with one decimal by NativeAdHelper.formatFileSize.
                     while (fis.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
@@ -178,9 +165,8 @@
                         responseBody?.write(buffer, 0, bytesRead)
                         formattedSize = NativeAdHelper.formatFileSize(sentBytes, 1)
                         sentFiles?.get(index)?.progress = formattedSize
-                        sizeTV?.let {
-                            setText("$formattedSize/$type", it)
-                        }
+                        // While the row is off screen, only the progress field tracks the copy.
+                        setText("$formattedSize/$type", index, true)
                     }
                     // Reached only when the whole file was read to end of stream without an
                     // IOException.
@@ -241,17 +227,16 @@
 
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // Only these types, or a name ending in ".odt", go through the header-skipping
-                // copy. Every other entry is written byte for byte in the branch below.
-                if (fileType == "video" || fileType == "image" || fileType == "apk" || fileType == "audio" || name?.endsWith(
+                // Only these types, or a name ending in ".odt", have leading bytes skipped. Every
+                // other entry gets 0 and is written byte for byte.
+                val headerSize = if (fileType == "video" || fileType == "image" || fileType == "apk" || fileType == "audio" || name?.endsWith(
                         ".odt"
                     ) == true
                 ) {
-                    // number of leading bytes skipped in the first chunk, chosen by file extension
-                    val headerSize = when {
+                    // number of leading bytes to skip, chosen by file extension
+                    when {
                         // Example: "clip.mp4" is 8 characters, so 8 + 127 = 135 bytes are dropped.
-                        // A matching type whose name fits none of these endings gets 0, which
-                        // makes this branch behave like a plain copy.
+                        // A matching type whose name fits none of these endings also gets 0.
                         name?.endsWith("3gp") == true || name?.endsWith("jpg") == true || name?.endsWith(
                             "jpeg"
                         ) == true || name?.endsWith(".webp") == true ->
@@ -277,78 +262,35 @@
 
                         else -> 0
                     }
-                    try {
-                        var i = index
-                        if (receiveAdapter?.ad != null) {
-                            if (i > 0) {
-                                i += 1
-                            }
-                        }
-                        val sizeTV: TextView? =
-                            (binding.receiveList.findViewHolderForAdapterPosition(i) as FileListAdapter2.FileViewHolder?)?.size
-                        var toSkip = headerSize
-                        while (bis.read(buffer).also { n = it } != -1) {
-                            // The skip applies until headerSize bytes have been dropped, which
-                            // may span more than one read.
-                            if (toSkip > 0) {
-                                // Drops what is left of the header from this chunk and writes
-                                // the rest.
-                                val skip = minOf(toSkip, n)
-                                toSkip -= skip
-                                fos.write(buffer, skip, n - skip)
-                                receivedBytes += n - skip
-                            } else {
-                                receivedBytes = receivedBytes + n
-                                fos.write(buffer, 0, n)
-                            }
-                            val formattedSize =
-                                NativeAdHelper.formatFileSize(receivedBytes.toDouble(), 1)
-                            sizeTV?.let {
-                                setText("$formattedSize/$path", it)
-                            }
-                        }
-                        // Example: if sizeInMillisec is 1000 and 900 bytes were written, the entry
-                        // is marked failed. A null value compares as 0, so any stream counts as
-                        // completed.
-                        if (receivedBytes.toLong() < (size ?: 0L)) {
-                            receivedFiles?.get(index)?.isFailed = true
-                        } else {
-                            receivedFiles?.get(index)?.isCompleted = true
-                        }
-                    } catch (e: Exception) {
+                } else {
+                    0
+                }
+
+                try {
+                    var toSkip = headerSize
+                    while (bis.read(buffer).also { n = it } != -1) {
+                        // The skip applies until headerSize bytes have been dropped, which may
+                        // span more than one read. Once toSkip is 0, whole chunks are written.
+                        val skip = minOf(toSkip, n)
+                        toSkip -= skip
+                        fos.write(buffer, skip, n - skip)
+                        receivedBytes += n - skip
+                        val formattedSize =
+                            NativeAdHelper.formatFileSize(receivedBytes.toDouble(), 1)
+                        setText("$formattedSize/$path", index, false)
+                    }
+                    // Example: if sizeInMillisec is 1000 and 900 bytes were written, the entry is
+                    // marked failed. A null value compares as 0, so any stream counts as
+                    // completed.
+                    if (receivedBytes.toLong() < (size ?: 0L)) {
                         receivedFiles?.get(index)?.isFailed = true
-                    }
-                } else {
-                    // This branch copies every byte with the same row lookup, progress text and
-                    // completion rule as the branch above.
-                    try {
-                        var i = index
-                        if (receiveAdapter?.ad != null) {
-                            if (i > 0) {
-                                i += 1
-                            }
-                        }
-                        val sizeTV: TextView? =
-                            (binding.receiveList.findViewHolderForAdapterPosition(i) as FileListAdapter2.FileViewHolder?)?.size
-                        while (bis.read(buffer).also { n = it } != -1) {
-                            receivedBytes = receivedBytes + n
-                            fos.write(buffer, 0, n)
-                            val formattedSize =
-                                NativeAdHelper.formatFileSize(receivedBytes.toDouble(), 1)
-                            sizeTV?.let {
-                                setText("$formattedSize/$path", it)
-                            }
-                        }
-                        if (receivedBytes.toLong() < (size ?: 0L)) {
-                            receivedFiles?.get(index)?.isFailed = true
-                        } else {
-                            receivedFiles?.get(index)?.isCompleted = true
-                        }
-                    } catch (e: Exception) {
-                        receivedFiles?.get(index)?.isFailed = true
-                    }
-                }
-                // Closed once after whichever branch ran, including after an exception, so the
+                    } else {
+                        receivedFiles?.get(index)?.isCompleted = true
+                    }
+                } catch (e: Exception) {
+                    receivedFiles?.get(index)?.isFailed = true
+                }
+                // Closed once after the copy has ended, including after an exception, so the
                 // file is flushed before the icon load and the media scan read it.
                 fos.close()
 
@@ -620,14 +562,30 @@
 
 
     /**
-     * The transfer loops run on the IO dispatcher, so the text change is moved to the main thread,
-     * where Android requires view updates.
-     */
-    private fun setText(value: String?, textView: TextView) {
+     * The transfer loops run on the IO dispatcher, so the row lookup and the text change are moved
+     * to the main thread, where Android requires view access. The row is looked up for every
+     * update, because scrolling recycles holders and a new ad shifts rows during a copy. Nothing
+     * is written while the row is off screen.
+     */
+    private fun setText(value: String?, index: Int, isSent: Boolean) {
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                textView.text = value
-            }
-        }
+                val list = if (isSent) binding.sendList else binding.receiveList
+                // A hidden list may hold rows laid out before its adapter got the current ad, so
+                // its positions cannot be trusted until it is shown and bound again.
+                if (list.visibility != View.VISIBLE) return@withContext
+                val adapter = if (isSent) sendAdapter else receiveAdapter
+                val holder = list.findViewHolderForAdapterPosition(rowForIndex(index, adapter))
+                (holder as? FileListAdapter2.FileViewHolder)?.size?.text = value
+            }
+        }
+    }
+
+    /**
+     * With an ad in the list, items after the first are shifted down by one row. Example: with an
+     * ad present, index 2 maps to row 3, while index 0 stays at row 0.
+     */
+    private fun rowForIndex(index: Int, adapter: FileListAdapter2?): Int {
+        return if (adapter?.ad != null && index > 0) index + 1 else index
     }
 }
